On the phone registration screen, pressing the keyboard's action key (done, go, next or a hardware enter) after typing the number does nothing, so the user has to dismiss the keyboard and tap next. The action key should submit the number, with the same rule as the next button.

Today the phone field only has a text watcher attached in bindListeners. That watcher enables nextButton once the trimmed text reaches at least 8 characters. The only way to reach submitPhone is the click on tv_next, handled in onClick. The keyboard's action key is left to the platform. For a single-line field that probably means closing the keyboard or trying to move focus, and the number is not sent. For a one-field form, having to tap a separate button after pressing done is an awkward extra step.

I want the action key to do what the next button does. The clean place for this is an editor action listener on phoneInput, registered right next to the text watcher. It can reuse submitPhone as it is, so the existing isLoading guard, the empty-number toast and the request flow all still apply. I gate the call on nextButton.isEnabled() rather than checking the length again. That way the watcher's 8-character rule stays the single source of truth, and the two entry points cannot drift apart. I do not call performClick on the button. Calling submitPhone directly is clearer and does not depend on click side effects.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because which one appears depends on the layout's imeOptions, which I would still have to check. I also accept a hardware enter key, but only on its ACTION_DOWN event, so one press cannot submit twice. When the action matches, the listener returns true even if the button is disabled. The short number then stays in the field with the keyboard open, instead of focus jumping away. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener.

A test should pin down two cases. With "1380013" (7 characters) the button is disabled and pressing done sends no request, which matches what the key achieves today. With "13800138000" pressing done now calls submitPhone, which posts the mobile with type 3 and opens the code screen on success. Before this change, the same key press sent nothing. A second done press while the request is in flight should still be ignored because of isLoading.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,25 @@
         agreementView.setOnClickListener(this);
         // Only the phone field is watched; no other input affects the next button.
         phoneInput.addTextChangedListener(inputWatcher);
+        // The keyboard's action key submits like the next button, but only once inputWatcher has
+        // enabled it.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (nextButton.isEnabled()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Opens WebActivity with userProtocolUrl and encryption false only when a link is
         // configured.
